Every builder handed out by the shared pool is reset by writing all nine properties through their setters, even when the builder is brand new or only had one or two properties set. The pool is hit for every cell and every linked child a field description builds, so this fixed cost is paid on every format chain. Handing out a pooled builder should cost work in proportion to what was actually configured on it, and nothing for one that was never touched. Callers must still always get a builder whose properties all read null or false.

Today the anonymous pool subclass overrides nextItem so that, after super.nextItem() returns an item, it calls setText(null), setForegroundFill(null), setBackgroundFill(null), setBorder(null), setLineBreak(false), setFont(null), setDecoration(null), setUnderline(false) and setParent(null). That is nine stores on every hand-out, whether the item was created a moment ago by create() or had just one property set during its last use. Both obtain() and createChild() go through this path, so a chain of n linked builders costs 9n stores before any caller writes anything.

The callers show how sparse real use is. A description chain typically starts with obtain() and then repeatedly calls createChild() and sets only setLineBreak(true) and setBorder(...) on each new link. Most fields of most builders stay at their reset value for their whole life, yet every one of them is written again on each reuse. The stores go into objects that are probably spread across the heap, and writing a reference field, even with null, probably passes through the collector's write barrier. Reading a field that is already null costs almost nothing by comparison.

The fix I want is to record, per builder, which properties have been touched since the last reset, and to let the reset look at that record first. A single int holding one bit per property does this. If the int is zero, the builder is already in its reset state and handing it out costs a single read. Otherwise only the fields whose bits are set get nulled, and the int is then set to zero.

The two boolean properties fit into the same int without a field of their own. For LINE_BREAK and UNDERLINE the bit is the value itself: isLineBreak and isUnderline test the bit, and setLineBreak and setUnderline set or clear it. Zeroing the int then resets both booleans for free, and the lineBreak and underline fields disappear. For the seven reference properties the bit means "this field may hold a value". Their setters set the bit only when the argument is non-null and never clear it. A later set to null leaves the bit on, and the reset then nulls a field that is already null. That is harmless and keeps every setter down to one store plus a cheap or-operation.

I considered a version that skips the bookkeeping and only guards each store in the reset, so each field is written only when it is non-null. That also avoids the writes, but it still reads nine fields of every pooled object, and it gives no one-test path for untouched builders. Freshly created builders, and links that a caller took and never configured, are the commonest case and deserve that path. I also considered moving the reset into obtain() so it runs once per rewind. I reject that: createChild() takes items straight from the pool without a rewind, and those items must come out clean as well, so the reset has to stay on nextItem.

The reset itself becomes a private method, clear(), on the builder. The anonymous pool class can call it because it is nested in the same top-level class. The pool's nextItem shrinks to calling super.nextItem(), clearing the result and returning it. The javadoc on POOL says that resetting every field means a pooled builder never carries settings over. That guarantee still holds, but the comment has to explain that clearing now touches only recorded properties. The header comment, which says every handed-out item has all its properties reset to null or false, stays true as it stands.

The parent link needs care because createChild() assigns the parent field directly instead of going through setParent. If it did not also set the PARENT bit, a reused builder could keep a stale link into the chain, and the view's loop over getParent() would then walk into unrelated builders. So createChild sets the bit right after it takes the pooled item, and setParent sets it for a non-null argument like the other reference setters. Calling createChild twice in a row replaces the link as before. The bit is simply set again, so its comment stays accurate.

The getters keep their names and return types. Every reference getter still reads its own field, and the view's handling of defaults, such as falling back to defaultFont when getFont() is null, sees the same values. hasWhiteForeground still compares foregroundFill by identity with WHITE and is unaffected. The public surface, meaning obtain, createChild and every getter and setter, keeps its signatures, so the field descriptions, the view code and the boolean attribute that sets a font all compile and behave as before.

Take a link that SelectionField configures with setLineBreak(true) and setBorder(grid). Under the present lines its next reuse performs nine setter calls and nine stores. Under the new lines flags holds LINE_BREAK | BORDER, which is 16 | 8 = 24. clear() reads 24, finds it non-zero, tests each bit, nulls only border and stores 0 into flags: two stores instead of nine. isLineBreak() then returns false because bit 16 is gone, and getBorder() returns null, exactly as the present reset leaves them.

Now take a builder that create() has just made and that nobody has configured. Today it still receives nine stores on its way out of nextItem. With the new lines flags is 0, so clear() returns after one read, and every getter reports null or false because Java default-initialises the fields and the flags.

There are a few edge cases. setLineBreak(true) followed by setLineBreak(false) must leave isLineBreak() false, which the else branch that masks the bit out guarantees. setText("a") followed by setText(null) leaves TEXT set while text is null, and the next clear still nulls it correctly. Setting a reference property to null on a fresh builder sets no bit, which is correct because the field is already null. The setters gain one conditional each. They run far less often than a reset would touch all nine fields, so the trade favours the hot path.

A test should pin down the contract, not the mechanism. It should obtain a builder, set every property to a non-default value including both booleans, add a child via createChild, then obtain again and walk the pool items, checking that every getter returns null or false and that getParent() is null. A second case should toggle setLineBreak and setUnderline on and off and check the getters. A third should set a field, null it through its setter, reuse the builder and confirm the field still reads null.

@@ -15,22 +15,15 @@
 
 public final class CellBuilder {
 	/**
-	 * Resetting every field here means a pooled builder never carries settings over from an
-	 * earlier use.
+	 * Clearing every handed-out item here means a pooled builder never carries settings over from
+	 * an earlier use. Clearing only touches the properties recorded in flags, so handing out a
+	 * builder that was never configured costs a single field read.
 	 */
 	private static final CachedIterator<CellBuilder> POOL = new CachedIterator<CellBuilder>() {
 		@Override
 		public CellBuilder nextItem() {
 			CellBuilder result = super.nextItem();
-			result.setText(null);
-			result.setForegroundFill(null);
-			result.setBackgroundFill(null);
-			result.setBorder(null);
-			result.setLineBreak(false);
-			result.setFont(null);
-			result.setDecoration(null);
-			result.setUnderline(false);
-			result.setParent(null);
+			result.clear();
 			return result;
 		}
 		
@@ -40,15 +33,28 @@
 		}		
 	};
 	
+	private static final int TEXT = 1;
+	private static final int FOREGROUND_FILL = 1 << 1;
+	private static final int BACKGROUND_FILL = 1 << 2;
+	private static final int BORDER = 1 << 3;
+	private static final int LINE_BREAK = 1 << 4;
+	private static final int FONT = 1 << 5;
+	private static final int DECORATION = 1 << 6;
+	private static final int UNDERLINE = 1 << 7;
+	private static final int PARENT = 1 << 8;
+	
 	private String text;
 	private PaletteColor foregroundFill;
 	private PaletteColor backgroundFill;
 	private PixelGrid border;
-	private boolean lineBreak;
 	private FontVariant font;
 	private TextDecoration decoration;
-	private boolean underline;
 	private CellBuilder parent;
+	/**
+	 * One bit per property. For the reference properties a set bit means the field may hold a
+	 * value and has to be nulled on reuse; for LINE_BREAK and UNDERLINE the bit is the value.
+	 */
+	private int flags;
 		
 	public static CellBuilder obtain() {
 		POOL.rewind();
@@ -59,7 +65,41 @@
 		// The new item becomes this builder's parent link; calling this again replaces the link
 		// with a fresh pooled item.
 		parent = POOL.nextItem();
+		flags |= PARENT;
 		return parent;
+	}
+	
+	/**
+	 * Brings this builder back to all-null and all-false, writing only the fields that were
+	 * recorded as possibly set.
+	 */
+	private void clear() {
+		int set = flags;
+		if (set == 0) {
+			return;
+		}
+		if ((set & TEXT) != 0) {
+			text = null;
+		}
+		if ((set & FOREGROUND_FILL) != 0) {
+			foregroundFill = null;
+		}
+		if ((set & BACKGROUND_FILL) != 0) {
+			backgroundFill = null;
+		}
+		if ((set & BORDER) != 0) {
+			border = null;
+		}
+		if ((set & FONT) != 0) {
+			font = null;
+		}
+		if ((set & DECORATION) != 0) {
+			decoration = null;
+		}
+		if ((set & PARENT) != 0) {
+			parent = null;
+		}
+		flags = 0;
 	}
 	
 	public PaletteColor getBackgroundFill() {
@@ -91,7 +131,7 @@
 	}
 
 	public boolean isLineBreak() {
-		return lineBreak;
+		return (flags & LINE_BREAK) != 0;
 	}
 	
 	/**
@@ -102,42 +142,71 @@
 	}
 
 	public boolean isUnderline() {
-		return underline;
+		return (flags & UNDERLINE) != 0;
 	}
 	
 	public void setBackgroundFill(PaletteColor fill) {
 		backgroundFill = fill;
+		if (fill != null) {
+			flags |= BACKGROUND_FILL;
+		}
 	}
 
 	public void setForegroundFill(PaletteColor fill) {
 		foregroundFill = fill;
+		if (fill != null) {
+			flags |= FOREGROUND_FILL;
+		}
 	}
 
 	public void setLineBreak(boolean lineBreak) {
-		this.lineBreak = lineBreak;
+		if (lineBreak) {
+			flags |= LINE_BREAK;
+		} else {
+			flags &= ~LINE_BREAK;
+		}
 	}
 	
 	public void setParent(CellBuilder parent) {
 		this.parent = parent;
+		if (parent != null) {
+			flags |= PARENT;
+		}
 	}
 
 	public void setBorder(PixelGrid border) {
 		this.border = border;
+		if (border != null) {
+			flags |= BORDER;
+		}
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		if (text != null) {
+			flags |= TEXT;
+		}
 	}
 
 	public void setFont(FontVariant font) {
 		this.font = font;
+		if (font != null) {
+			flags |= FONT;
+		}
 	}
 
 	public void setDecoration(TextDecoration decoration) {
 		this.decoration = decoration;
+		if (decoration != null) {
+			flags |= DECORATION;
+		}
 	}
 
 	public void setUnderline(boolean underline) {
-		this.underline = underline;
+		if (underline) {
+			flags |= UNDERLINE;
+		} else {
+			flags &= ~UNDERLINE;
+		}
 	}
 }
